The null-clearing helper on our DAOs only accepts Java property names. It runs each one through the entity's name mapping before it builds the update. A caller that already knows the database column cannot clear it directly, for example a column the entity does not map, or a name it got from idName-style helpers. It has to find or invent a matching property first. We want a way to set columns to null by their database names through the same update statement, with the same one-row success rules. The existing property-name calls must behave exactly as they do now.

Today there are two entry points for nulling fields, and both take Java property names. The varargs form collects the names into a Set, which drops duplicates, and passes that on. The Set form asserts the input with AssertUtil.assertMethodRequire. It then asks a blank entity from createEmptyInstance to translate the names with javaToDbAttrs, and wraps the result in MapParams.buildId(id).addSetAttrNull. It runs the namespace's updateAttrNullById statement. Finally it checks that at most one row changed and that exactly one did.

The translation is built into that single method, so the only way to reach the statement is with a property name. The helper already thinks in column names elsewhere: idName, createDateName and updateDateName return fixed column strings that never pass through the entity mapping. A caller holding such a column name, or a column the entity has no property for, has no way to clear it. The statement itself only ever sees column names. The Java names are just the input format of this one helper.

I want to split the Set method in two. The new part takes a Set of column names and does everything after the translation: assert the input, get the SqlSession, build the MapParams, run updateAttrNullById, and apply the two success assertions. The property-name method keeps its own assertion on removeFields. It then translates with javaToDbAttrs and hands the resulting set to the column method. A varargs companion for columns mirrors the existing one, collecting into a Set so repeated names collapse the same way. Both new methods are plain defaults on the interface, next to the ones they mirror. Every interface that extends this one picks them up without further work. The Integer-keyed base DAOs for both modules are such interfaces.

I could have let the existing methods accept either kind of name, for example by trying javaToDbAttr first and falling back to the raw string. That would make a misspelled property quietly become a column name. The statement would then fail somewhere far from the cause, or worse, clear a different column. Keeping two clearly named paths means the property path keeps its strict mapping. The column path says openly that no mapping happens. Delegation also keeps the store and not-found assertions in one place, so the two paths cannot drift apart.

For existing callers nothing should change. Take updateFieldNullById(7, "a", "a"). Today it becomes the set {"a"}, which is asserted and translated into whatever javaToDbAttrs gives, say {"f_a"}. The statement runs with MapParams.buildId(7).addSetAttrNull({"f_a"}), and success must equal 1. With the new lines the same set is asserted, translated to the same {"f_a"}, and passed to the column method. That method builds the identical params and applies the identical checks with the same messages, "保存数据条件有问题导致修改多条数据:[%s]" with params and "保存数据:[%s]失败" with id. A new call such as updateColumnNullById(7, "f_legacy_flag") skips createEmptyInstance entirely. The statement receives buildId(7).addSetAttrNull({"f_legacy_flag"}) and goes through the same two assertions.

One small difference comes from the column method asserting its own input. On the property path, the translated set now passes through assertMethodRequire as well. Since the input was already required, this only matters if javaToDbAttrs turned a non-empty set into an empty one. It probably raises an error for unknown properties rather than dropping them. Even if it did drop them, an update with nothing to set would most likely be rejected by the database anyway. I accept that case failing earlier with a clearer message.

Edge cases on the column path mostly belong to the caller. No mapping means no check that a column exists, so a wrong name surfaces as a database error from the statement, much like a bad column in any mapper call. An empty varargs call produces an empty set, and assertMethodRequire decides what happens to it, just as it does for the property path today. Nothing stops someone from passing the idName() column. The property path never stopped a property mapped to it either, so I am not adding a guard here that would widen the task.

The class header describes the property-to-column flow and says those columns go into the MapParams for updateAttrNullById. That is still true, but it should also mention that column names can now reach the statement directly. The comment about translation inside the Set method stays accurate, because that method still translates before delegating. The imports are unchanged: Stream and Collectors already serve the varargs form, and SqlSession moves into the column method with the rest of the statement code.

A test should pin down that the property-name path produces the same params and the same assertion failures for zero and for two affected rows. It should check that the column-name path passes the given names to addSetAttrNull unchanged, without calling createEmptyInstance, and that duplicate column names in the varargs form reach the statement once.

@@ -2,7 +2,9 @@
  * Adds helpers for column names and an update that sets columns to null, on top of the id-based
  * CRUD defaults it extends. A blank entity from createEmptyInstance maps Java property names to
  * database columns through javaToDbAttr and javaToDbAttrs. Those columns go into a MapParams that
- * the namespace's updateAttrNullById statement receives.
+ * the namespace's updateAttrNullById statement receives. Callers that already hold database column
+ * names can skip the mapping and hand them to the same statement directly, under the same
+ * one-row success checks.
  */
 package com.braletor.mall.dao.help;
 
@@ -52,6 +54,12 @@
 		updateFieldNullById(id, Stream.of(removeFields).collect(Collectors.toSet()));
 	}
 	
+	/**  快捷写法,直接按数据库列名将字段值置空  **/
+	default void updateColumnNullById(int id, String... removeColumns) {
+		// Same de-duplication as the property-name form; the names are used as columns unchanged.
+		updateColumnNullById(id, Stream.of(removeColumns).collect(Collectors.toSet()));
+	}
+	
 	/**  判断id集合存在且长度为0  **/
 	default <E> boolean matchSetZoreLength(Optional<Set<E>> idsOptional) {
 		// An absent Optional gives false, so only a present, empty set counts.
@@ -61,11 +69,18 @@
 	/**  让数据库中的字段为空  **/
 	default void updateFieldNullById(int id, Set<String> removeFields) {
 		AssertUtil.assertMethodRequire(removeFields, "removeFields");
-		SqlSession sqlSession = getSqlSession();
 		// Each property name is translated to its column before use, so the statement receives
 		// column names, not Java names.
 		Set<String> removeAttrs = createEmptyInstance().javaToDbAttrs(removeFields);
-		MapParams params = MapParams.buildId(id).addSetAttrNull(removeAttrs);
+		updateColumnNullById(id, removeAttrs);
+	}
+	
+	/**  按数据库列名让字段为空,可用于没有对应java属性的列  **/
+	default void updateColumnNullById(int id, Set<String> removeColumns) {
+		AssertUtil.assertMethodRequire(removeColumns, "removeColumns");
+		SqlSession sqlSession = getSqlSession();
+		// No entity mapping is applied here: the names must already be database columns.
+		MapParams params = MapParams.buildId(id).addSetAttrNull(removeColumns);
 		int success = sqlSession.update(createStatement("updateAttrNullById"), params);
         // Matching more than one row fails as a store error, and matching none fails as missing
         // data, so exactly one row must change.
